A physics-backed Splitt, the kind a station spawns into the running level, does not tell its Material base where it lives. The base receives an origin spawn point, a freshly made empty scene and no physics world, the same placeholders a catalogue Splitt gets. Anything in the base that relies on those values works against the wrong scene and world. On top of that, every spawned piece builds a throwaway scene. The spawned material should carry its real spawn point, scene and world from the moment it is built. The plain catalogue Splitt should stay exactly as it is today.

The physics constructor starts with this(), as its own comment explains. The no-argument constructor then calls super with 54, the localised name, userData, a new Vector2(0, 0), a new Scene() and null, and sets moneyForTransport, weight and texture. Only after that does the physics constructor build the fixture, sprite and body from the world, scene and spawn it was actually given. Those three values never reach the base class. Judging by the order of the super arguments, the base probably stores them as its spawn point, scene and physics world. A spawned Splitt therefore leaves the base holding an origin spawn, an empty scene nobody renders and a null world.

The cause is the delegation itself. this() is the only way the physics constructor can reuse the shared setup, because Java allows no statement before this() or super(). The no-argument constructor hardcodes the placeholders, so there is nowhere to pass real values through. Its comment calls the fields "shared fields the physics setup does not touch", and that is true. It hides the fact that the base-class state gets filled with placeholders.

I want the shared setup to live in one constructor that takes spawn, scene and world and hands them straight to super. It will also set moneyForTransport, weight and texture, so those three values stay in one place. The public no-argument constructor delegates to it with new Vector2(0, 0), new Scene() and null, which is exactly what it passes today. The physics constructor delegates with its own spawn, scene and world. The new constructor is private. It is an internal route, and no caller needs a third way to build a Splitt.

The code suggests two other routes, and I am rejecting both. The physics constructor could call super directly with the real values and repeat the three field assignments. That duplicates the name lookup and the economic values, and the two copies would drift apart the first time someone changes the price. The base class could also expose setters for scene and world, set after this(). That means touching Material and every sibling, and the base would still briefly hold placeholder state. Private delegation fixes the problem inside this class and leaves all callers alone.

Take a station spawning at new Vector2(320, 64) with some angle. Today the base records spawn (0, 0), an unattached empty Scene and a null world. The body is placed at 10 by 2 metres and the sprite is attached to the station's scene. After the fix, the base records spawn (320, 64), the station's scene and its physicsWorld. Body placement, userData and z-index are unchanged. A catalogue new Splitt(), as the trailers, quarry and mixer stations build it, still gives the base (0, 0), a fresh Scene and null, with moneyForTransport 1.7f, weight 25 and the map texture.

There are a few edge cases. The spawn vector is now passed by reference into the base. The station builds a new Vector2 for each call, so nothing shared gets mutated, but a future caller reusing one vector would see the base follow it. I do not copy the vector, because the no-argument path never did either. The base constructor probably treats a null world as "not in a level", and the catalogue path keeps passing exactly that. It has to be checked whether the Material constructor does anything with a non-empty scene beyond storing it, such as attaching to it. The physics constructor attaches the sprite itself and calls sortChildren, so any work in the base would now happen on the live scene.

Besides the constructors, the comment above the delegating call has to change. It should now say that the shared setup also hands the real spawn, scene and world to the base. The Javadoc on the physics constructor stays correct, and the new private constructor gets a short one of its own in the file's German style. Nothing in the fixture values, the 32-to-1 conversion or the culling changes.

A test should build a Splitt with a world, a scene and a spawn point. It should then assert that the base reports that same scene, world and spawn, and that moneyForTransport, weight and texture match a plain new Splitt(). A second case pins down that the no-argument constructor still yields a null world and the (0, 0) spawn.

@@ -24,12 +24,8 @@
 	 * Erzeugt ein Objekt Splitt mit allen nötigen Parametern.
 	 */
 	public Splitt() {
-		super(54, ResourceManager.getInstance().activity
-				.getString(R.string.material_splitt), userData, new Vector2(0,
-				0), new Scene(), null);
-		this.moneyForTransport = 1.7f;
-		this.weight = 25;
-		this.texture = ResourceManager.getInstance().textureMaterialSplittMap;
+		// Not placed in a level: origin spawn, an empty scene and no world.
+		this(new Vector2(0, 0), new Scene(), null);
 	}
 	
 	/**
@@ -41,9 +37,9 @@
 	 * @param angle Winkel zur Rotation des Objektes
 	 */
 	public Splitt(PhysicsWorld world, Scene scene, Vector2 spawn, float angle) {
-		// this() must stay first, since Java allows no statement before it; it sets the shared
-		// fields the physics setup does not touch.
-		this();
+		// this(...) must stay first, since Java allows no statement before it; it sets the shared
+		// fields and hands the real spawn, scene and world to Material instead of placeholders.
+		this(spawn, scene, world);
 
 		fixtureDef = new FixtureDef();
 		// Lighter than Sand's 0.6, so the same box gives a smaller body mass.
@@ -69,4 +65,21 @@
 		sprite.setCullingEnabled(true);
 		scene.sortChildren();
 	}
+
+	/**
+	 * Setzt die gemeinsamen Werte und übergibt Spawn, Scene und World an
+	 * Material.
+	 * 
+	 * @param spawn Vector2 mit Punkt wo das Objekt platziert werden soll
+	 * @param scene auf dem das Objekt platziert wird
+	 * @param world in der des Objekt, oder null ohne Physik
+	 */
+	private Splitt(Vector2 spawn, Scene scene, PhysicsWorld world) {
+		super(54, ResourceManager.getInstance().activity
+				.getString(R.string.material_splitt), userData, spawn, scene,
+				world);
+		this.moneyForTransport = 1.7f;
+		this.weight = 25;
+		this.texture = ResourceManager.getInstance().textureMaterialSplittMap;
+	}
 }
